The calendar grid test only covers one sign list: day 1 and today. It never checks a month with no signs at all, or one where every day so far is signed. That leaves the "未签" and "已签" branches barely tested, and on the first of the month almost nothing. It also never checks that the in-month cells cover every day of the month exactly once and in order. A grid that skipped or repeated a day would still pass. The test should cover these sign lists and catch missing, repeated or out-of-order days.

The test today builds one sign list for the current month, holding day 1 and today's day. It puts the list into the static controller and renders the fragment. It then walks the adapter. For each in-month cell it checks the day number and the label. The label should be empty after today, "已签" for day 1 and today, and "未签" otherwise. Afterwards it checks that day 1 sits at its weekday column and that the cell count is a multiple of seven.

The first weakness is that the expected label is hard-wired to the one sign list. The condition `day == 1 || day == today.get(Calendar.DAY_OF_MONTH)` is the sign list written a second time. Because of that, the test cannot be reused for any other list. The branches it exercises also depend on the calendar day the suite happens to run. On the 1st, both entries name day 1, so the only in-month cell up to today is signed. Nothing ever reads "未签", and the unsigned branch goes untested that day. On the 3rd, only day 2 can reach "未签". The check is real but thin.

The second weakness is in the day-number check. It compares each in-month cell's `tv_day` text with `date.getSolar().solarDay` of that same cell. That shows the view agrees with its data item. It does not show the data is a proper month. Suppose the adapter's list for a month of thirty days held day 14 twice and no day 15. Every cell would still agree with itself, and the test would pass. The day-1 column check and the whole-weeks check would not catch this either.

I want three scenarios, all held to the same strict checks. The first is the existing one, day 1 and today. The second is an empty sign list, where every day up to today must read "未签". The third signs every day from 1 to today, where every day up to today must read "已签". The empty and full lists together pin down both label branches on any calendar day, including the 1st. The existing case still checks a mix.

The code already suggests the shape. Everything from building the month prefix to the final asserts depends only on today and on which days are signed. So I move that body into a private static helper, `checkMonth(Calendar today, List<Integer> signedDays)`. The helper formats each signed day with the same `"%04d-%02d-"` prefix and `"%02d"` suffix the test uses now. So the strings the controller receives for the existing case are exactly the strings it gets today. The expected label then becomes `signedDays.contains(day)` instead of the hard-wired pair.

I pass day numbers rather than full date strings on purpose. Building the strings in one place keeps the format the controller probably parses in one spot. The tests can then say what they mean: "day 1 and today", "none", "1 through today". The alternative would keep the test as one method with a loop over sign lists. But then the tearDown clear would not run between scenarios. A failure would also point at one big test instead of naming which scenario broke. Separate `@Test` methods get the `ClearData()` teardown each time and fail independently.

To catch gaps and repeats, I keep a counter `nextDay` that starts at 1. Each in-month cell must carry exactly `nextDay`, and then the counter moves up. After the loop, `nextDay - 1` must equal `first.getActualMaximum(Calendar.DAY_OF_MONTH)`. The first check catches a skipped, repeated or out-of-order day. The second catches a month cut short at the end. Together they also imply that day 1 was found, so `firstOfMonth` stays meaningful.

An example with today as the 15th of a thirty-day month that starts on a Wednesday. With the present lines, only the one list is tried. Days 1 and 15 expect "已签", days 2 to 14 expect "未签", and days 16 to 30 expect "". Under the new tests, the existing case expects the same labels. The empty list expects "未签" on days 1 to 15 and "" on 16 to 30. The full list expects "已签" on days 1 to 15 and "" on 16 to 30. In all three, day 1 must sit at index 3, and the in-month cells must run 1, 2, …, 30 with `nextDay` ending at 31.

A second example is the 1st of a month. The present test expects "已签" on day 1 and "" everywhere else, and never meets "未签". The new empty-list test expects "未签" on day 1. So the unsigned label is checked even on that day.

Some edge cases. On the 1st, the existing scenario passes `[1, 1]`, a duplicate entry. The current code sends the same duplicate strings, so the controller's behaviour there does not change. `signedDays.contains(day)` handles the duplicate without trouble. For the full list, the loop runs from 1 to today inclusive, so today itself is signed. The empty list is passed as `Collections.<Integer>emptyList()`. It turns into an empty `ArrayList<String>` before it reaches `setSignDataList`. That method probably takes a `List<String>`, since it takes `Arrays.asList` of strings now, so an `ArrayList` should be accepted. The day-after-today branch stays first in the condition, so signed days after today would still expect "". None of the scenarios signs such a day.

New imports are needed for `ArrayList`, `Collections` and `List`. `Arrays` stays in use for the existing scenario. The helper is static and calls `Robolectric.setupActivity`, `ShadowLooper.idleMainLooper()` and the existing static `findGrid` exactly as the test does now. Only the sign list construction, the expected label and the `nextDay` checks change.

Some comments become false and must be mended. The file header says the grid is checked against a sign list of day 1 and today. It should now name the three lists and the gap-free check. The inline example about "today the 15th" now has to say that days 1 and 15 are the signed ones, because the expectation no longer assumes it. The javadoc of `monthShowsSignedDays` still describes that test correctly. No existing assertion is dropped or loosened: the day-number, label, weekday-column and whole-weeks checks all remain. The new ones sit alongside them.

@@ -1,9 +1,10 @@
 /*
- * Renders the library calendar fragment for the current month and checks the day grid against a
- * sign list of day 1 and today. The sign list is set through a static controller call before the
- * fragment is built and is cleared after each test. The test walks every grid cell, checks the
- * in-month cells' day numbers and sign labels, and checks that day 1 sits at its weekday column in
- * a grid of whole weeks.
+ * Renders the library calendar fragment for the current month and checks the day grid against
+ * several sign lists: none, day 1 and today, and every day up to today. The sign list is set
+ * through a static controller call before the fragment is built and is cleared after each test.
+ * Each test walks every grid cell, checks that the in-month cells run from day 1 to the last day
+ * of the month without a gap, checks their day numbers and sign labels, and checks that day 1 sits
+ * at its weekday column in a grid of whole weeks.
  */
 package com.talrovel.librarycalendar;
 
@@ -29,8 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,41 @@
     @Test
     public void monthShowsSignedDays() {
         Calendar today = Calendar.getInstance();
+        // On the first of the month both entries name the same day.
+        checkMonth(today, Arrays.asList(1, today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Without any sign, every day up to today reads 未签 and later days nothing. */
+    @Test
+    public void monthWithoutSignsShowsOnlyUnsignedDays() {
+        checkMonth(Calendar.getInstance(), Collections.<Integer>emptyList());
+    }
+
+    /** With every day up to today signed, all of them read 已签 and later days nothing. */
+    @Test
+    public void monthWithEveryPastDaySignedShowsOnlySignedDays() {
+        Calendar today = Calendar.getInstance();
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= today.get(Calendar.DAY_OF_MONTH); day++) {
+            days.add(day);
+        }
+        checkMonth(today, days);
+    }
+
+    /**
+     * Signs the given days of the month of today, renders the fragment and checks every in-month
+     * cell: the days run from 1 to the last day of the month, signed days up to today read 已签,
+     * other days up to today 未签, and later days nothing.
+     */
+    private static void checkMonth(Calendar today, List<Integer> signedDays) {
         // Calendar.MONTH counts from 0, hence the +1. With padding the prefix reads as year-month
         // followed by a dash, and the day is appended to it.
         String month = String.format(Locale.US, "%04d-%02d-", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-        // On the first of the month both entries name the same day.
-        CalendarDateController.setSignDataList(Arrays.asList(month + "01", month + String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH))));
+        List<String> signs = new ArrayList<>();
+        for (int day : signedDays) {
+            signs.add(month + String.format(Locale.US, "%02d", day));
+        }
+        CalendarDateController.setSignDataList(signs);
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout container = new FrameLayout(activity);
@@ -67,6 +101,7 @@
         GridView grid = findGrid(container);
         ListAdapter adapter = grid.getAdapter();
         int firstOfMonth = -1;
+        int nextDay = 1;
         for (int i = 0; i < adapter.getCount(); i++) {
             CalendarDate date = ((com.talrovel.librarycalendar.adapter.CalendarGridViewAdapter) adapter).getListData().get(i);
             // Every cell is rendered, but cells outside the month are skipped unchecked.
@@ -76,13 +111,16 @@
                 continue;
             }
             int day = date.getSolar().solarDay;
+            // In-month cells run from day 1 upwards without a gap or a repeat.
+            assertEquals("day after " + (nextDay - 1), nextDay, day);
+            nextDay++;
             if (day == 1) {
                 firstOfMonth = i;
             }
-            // With today the 15th: day 20 expects "", days 1 and 15 expect 已签, and day 7 expects
-            // 未签.
+            // With today the 15th and days 1 and 15 signed: day 20 expects "", days 1 and 15
+            // expect 已签, and day 7 expects 未签.
             String expected = day > today.get(Calendar.DAY_OF_MONTH) ? ""
-                    : (day == 1 || day == today.get(Calendar.DAY_OF_MONTH)) ? "已签" : "未签";
+                    : signedDays.contains(day) ? "已签" : "未签";
             assertEquals("day " + day, expected, label);
             assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tv_day)).getText().toString());
         }
@@ -92,6 +130,8 @@
         // Wednesday puts day 1 at index 3.
         assertEquals(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, firstOfMonth);
         assertEquals(0, adapter.getCount() % 7);
+        // The last in-month cell is the last day of the month, so no day is missing at the end.
+        assertEquals("days in month", first.getActualMaximum(Calendar.DAY_OF_MONTH), nextDay - 1);
     }
 
     /**
